The map controller's zoomIn and zoomOut report success but never change the zoom, and onKey ignores every key, so a caller that relies on them gets a map that stays put. Make each call move the map by one level, and count every call even when several arrive before the map has caught up. Both should return false, changing nothing, when the map is already at the closest level (20) or the widest (1). Plus, equals and minus keys should zoom one level per press and be consumed; other keys stay unhandled. The variants that zoom around a pixel, and setZoom's results, stay as they are.

The two plain zoom methods, zoomIn and zoomOut, each consist of a single return true. Nothing reaches the handler or the view, yet the caller is told the zoom worked. That is worse than an honest failure, because a zoom button wired to them has no way to notice that nothing happens. onKey has the opposite shape: it returns false for every key, so the keyboard can never drive the map through this controller.

The parts needed for a real step are already present. setZoom obtains message 1, puts the level in arg1 and sends it, then returns getZoomLevel from the view. A relative zoom is therefore a matter of finding the current level, adding or subtracting one, and going through setZoom. I want to keep that single route, so that an absolute and a relative request are applied in the same way and in the order they were made.

The trap is the word current. The comment on setZoom says that the level it returns is read before the queued message is handled, and the same lag hits any step computed from getZoomLevel. Suppose the view is at 15 and code on the handler's thread calls zoomIn twice in a row. A naive version reads 15 both times and queues 16 both times, so the user ends at 16 after asking for two levels. Fast tapping on a busy thread would lose steps in just this way.

So the controller has to remember what it last asked for. I record the level in requestedZoom inside setZoom, before the message goes out, and the step starts from that number while a zoom message is still waiting. With the same two calls at 15, the first queues 16, the second sees a waiting message, starts from 16 and queues 17. Under the present lines both calls return true and queue nothing at all.

The remembered number must not be trusted for ever. The view's level can probably also change by other routes, such as a touch gesture, and then an old request would be the wrong base. Asking the handler whether message 1 is still queued settles this without a counter: if one is waiting, requestedZoom is the newest intention, otherwise the view's own level is the truth. A counter would need the handler to report back after each message, and that means changing MapControllerHandler as well, which this design avoids.

Mixing the two kinds of call works for the same reason. With the view at 15, setZoom(10) followed at once by zoomIn gives 11, because the waiting request is 10. Starting from the view would give 16 and throw away the absolute request. The result of setZoom itself is still whatever getZoomLevel says after sending, so its callers get what they get now.

I also considered applying the zoom directly on the view and skipping the queue. That would remove the lag for callers on the right thread, but it would let a relative step overtake an absolute zoom that is still queued, and this class deliberately sends zoom changes as messages. Dropping older zoom messages when a newer one arrives is tempting too, but it would change what a series of setZoom calls does today, and nothing here needs it.

The steps need ends, otherwise zoomIn would ask for ever higher levels and still claim success. I take 20 as the closest level, since that is the level at which setCenterE6 expresses its pixel coordinates, and 1 as the widest. The test looks only at the direction of travel. At 20, zoomIn returns false and sends nothing, while zoomOut sends 19. If something has put the view at 22, zoomOut still brings it to 21 instead of being refused. setZoom keeps passing on any number it is given; I put no limit there because that would alter an existing call.

The view may have a narrower range of its own, and that still has to be checked. If it stops at, say, level 3, then zoomOut at 3 would queue 2 and return true although the map stays where it is. Nothing breaks, but the two constants should then be brought in line with the view, which is one reason to give them names at the top of the class.

For the keyboard, plus and minus are the obvious choice. I add the equals key because many keyboards put plus on the same key and Android reports that key as equals. A held key sends repeated down events, and stepping on each would race through the range in a moment, so only the down event with repeat count 0 zooms. The handled keys return true for the release as well, and also at the ends of the range, so that another listener does not see half a key press. Every other key takes the default branch and returns false as now, without the event being read.

Threads deserve some care, since a queue invites calls from more than one. Reading the base level and sending the new one must happen together, or two threads could both start from 15. A small lock around the step and around the send in setZoom covers that; Java locks are reentrant, so the step can call setZoom while holding it. One narrow gap remains: from another thread, a message that has just left the queue but is not yet applied looks finished, and a step could start from the old level. Closing it needs cooperation from the handler, and I accept it for now.

zoomInFixing and zoomOutFixing are neighbours with similar names, but they take a pixel that should stay in place, which means moving the centre together with the zoom. Having them zoom around the middle of the screen would quietly ignore their arguments, so I leave them alone. The class comment still rightly says that several methods do nothing, and gains a sentence on relative zoom.

Tests should hold the handler's queue still and look at arg1. From 15, two zoomIn calls should leave 16 and 17 waiting; setZoom(10) then zoomOut should leave 10 and 9. At 20 zoomIn, and at 1 zoomOut, should return false with an empty queue. For keys, a first press of minus at 15 should queue 14, while its repeats and its release return true and queue nothing more. An unrelated key should return false. A last case lets the queue drain, changes the view's level by another route, and checks that the next step starts from the view.

@@ -1,6 +1,8 @@
 /*
  * Passes map moves to a MapView, either directly or as handler messages. Code 0 carries a centre,
  * 1 a zoom and 2 an angle, all queued to a MapControllerHandler built around this controller.
+ * zoomIn, zoomOut and the plus and minus keys zoom by one level, counted from the last zoom that
+ * is still queued or else from the level of the view.
  * Several methods take input but do nothing, or return a fixed value.
  */
 package com.autonavi.minimap.map;
@@ -17,7 +19,20 @@
 
 public class MapController
 {
+   /** The closest level zoomIn goes to; setCenterE6 gives its pixel coordinates at this level. */
+   private static final int MAX_ZOOM = 20;
+
+   /** The widest level zoomOut goes to. */
+   private static final int MIN_ZOOM = 1;
+
    private Handler handler = new MapControllerHandler(this);
+
+   /** Keeps reading the starting level and queuing the new one together. */
+   private final Object zoomLock = new Object();
+
+   /** The level last passed to setZoom. Only meaningful while a zoom message is queued. */
+   private int requestedZoom;
+
    private MapView mapView;
 
    public MapController(MapView mapView)
@@ -50,9 +65,33 @@
    {
    }
 
+   /**
+    * Plus and minus zoom by one level for each press. The equals key counts as plus, because many
+    * keyboards have both on one key. These keys are always consumed, also on release and at the
+    * ends of the zoom range. All other keys are left unhandled.
+    */
    public boolean onKey(View v, int key, KeyEvent ke)
    {
-      return false;
+      int step;
+      switch (key)
+      {
+         case KeyEvent.KEYCODE_PLUS:
+         case KeyEvent.KEYCODE_EQUALS:
+            step = 1;
+            break;
+         case KeyEvent.KEYCODE_MINUS:
+            step = -1;
+            break;
+         default:
+            return false;
+      }
+
+      // A held key repeats its down event; only the first one counts as a press.
+      if (ke.getAction() == KeyEvent.ACTION_DOWN && ke.getRepeatCount() == 0)
+      {
+         this.zoomBy(step);
+      }
+      return true;
    }
 
    public void scrollBy(int x, int y)
@@ -95,9 +134,14 @@
     */
    public int setZoom(int zoom)
    {
-      Message msg = this.handler.obtainMessage(1);
-      msg.arg1 = zoom;
-      this.handler.sendMessage(msg);
+      synchronized (this.zoomLock)
+      {
+         // Noted before sending, so that a following zoomIn or zoomOut can start from it.
+         this.requestedZoom = zoom;
+         Message msg = this.handler.obtainMessage(1);
+         msg.arg1 = zoom;
+         this.handler.sendMessage(msg);
+      }
       return this.mapView.getZoomLevel();
    }
 
@@ -109,26 +153,54 @@
    {
    }
 
+   /**
+    * Queues a zoom one level closer. Returns false, and queues nothing, at the closest level.
+    */
    public boolean zoomIn()
    {
+      return this.zoomBy(1);
+   }
+
+   public boolean zoomInFixing(int xPixel, int yPixel)
+   {
       return true;
    }
 
-   public boolean zoomInFixing(int xPixel, int yPixel)
+   /**
+    * Queues a zoom one level wider. Returns false, and queues nothing, at the widest level.
+    */
+   public boolean zoomOut()
+   {
+      return this.zoomBy(-1);
+   }
+
+   /**
+    * Zooms by a step of 1 or -1. While a zoom message is still queued the view reports an old
+    * level, so the step then starts from the level requested last.
+    */
+   private boolean zoomBy(int step)
+   {
+      synchronized (this.zoomLock)
+      {
+         int current = this.handler.hasMessages(1) ? this.requestedZoom : this.mapView.getZoomLevel();
+         int target = current + step;
+
+         // Only the end in the direction of the step counts, so a level outside the range can
+         // still be left towards it.
+         if (step > 0 ? target > MAX_ZOOM : target < MIN_ZOOM)
+         {
+            return false;
+         }
+         this.setZoom(target);
+         return true;
+      }
+   }
+
+   public boolean zoomOutFixing(int xPixel, int yPixel)
    {
       return true;
    }
 
-   public boolean zoomOut()
-   {
-      return true;
-   }
-
-   public boolean zoomOutFixing(int xPixel, int yPixel)
-   {
-      return true;
-   }
-
    public void zoomToSpan(int latSpanE6, int lonSpanE6)
    {
    }
